When the server accepts the verification code but then refuses to save the phone number, the code screen can become a dead end. The input is emptied and the countdown has stopped, yet resend may still be disabled with nothing left to enable it. The user should instead be asked to request a new code and be able to do so at once, with no loading indicator behind the error message. Also, answering an error message from any of this screen's three requests after leaving the step should do nothing rather than crash.

The dead end comes from the order of work after a code is accepted. `onSuccess` of the confirm request calls `verificationTimerStop()` and then `requestPhoneNumber`. Stopping the countdown there is right, because an expiry during the account update would otherwise disable confirm or replace the timer text. But according to the comment on `requestVerifyCode`, resend stays disabled until that request fails or the timer reaches its threshold. With the countdown stopped, the threshold is never reached, and the failure branch of the account update does nothing about it.

Take the code 482913, accepted while the countdown is still above the threshold, followed by a refused `putMe`. Under the present lines, answering the error dialog runs `nextWork()` and sets the input to an empty string. Confirm goes off through `onTextChanged`, resend is still off, and the timer text stays at whatever it last showed. Short of going back to the phone number step, the only thing left to try is typing the same code again, against a verification that has already succeeded, and whether the server takes it twice has to be checked. Under the new lines the same input ends with an empty field, the request-again prompt in the timer text and resend enabled.

The failed resend request already knows how to recover: it sets that prompt and enables resend. So I want the account failure to end in the same state, and I put those two steps in `offerResend()`, which both branches call. I could restart the countdown instead, but that would suggest the accepted code is still waiting to be entered, and resend would stay off until the threshold. Remembering the accepted code and retrying only the account update is another option, but it needs new state and a second meaning for confirm, which is more than this failure calls for.

The second weakness is shared by all three error branches. Their dialog callbacks use `requireView()`, which throws an `IllegalStateException` when the fragment has no view. Suppose the user asks for a new code, leaves the step while the request is running, and the request fails. The dialog is shown on the activity, so it can probably still appear, and answering it then throws. With the new lines, `offerResend()` reads the nullable `view`, finds null and returns. `clearVerifyCode()` does the same for the two branches that empty the input.

I keep the two helpers separate because the branches need different things. A refused code only needs the input cleared; resend is still governed by the countdown, so enabling it there would bypass the threshold. A failed resend only needs the prompt and the button, and I don't want it to start wiping what the user typed while waiting. The account failure is the one place that needs both. Checking for the view inside the helpers also means no branch has to remember to do it.

There is one change of order in the account failure. Today `nextWork()`, which dismisses the loading dialog, runs only when the error dialog is answered, so the loading dialog stays up behind the message. I move it ahead of `showDialog`, matching the confirm failure, where `loadingDialog.dismiss()` already comes first. `requestPhoneNumber` is not private, so any other caller would see `nextWork` run earlier on failure. It still runs exactly once there, and I state the order in the comment on the function.

The error dialogs themselves stay, and the screen is still reset from their callbacks, so the user reads the message before the prompt appears. The comment beside `verificationTimerStop()` should also say that the failure path relies on resend being offered, since that link is easy to miss.

Tests should pin down the refused account update with resend disabled beforehand: afterwards the input is empty, the prompt is shown, resend is enabled, and `nextWork` has run before the dialog is answered. A refused code should empty the input and leave resend as it was. For each of the three failures, answering the dialog after the view is destroyed should finish without an exception.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Empties the code input, which disables confirm and blanks the boxes through onTextChanged.
+     * Does nothing without a view, because an error dialog can be answered after the user has left
+     * this step.
+     */
+    private fun clearVerifyCode() {
+        val rootView = view ?: return
+        rootView.findViewById<EditText>(R.id.avt_cp_avpncf_et_verify_code)!!.setText("")
+    }
+
+    /**
+     * For failures that leave no countdown running. No tick will enable resend then, so it is
+     * enabled here and the timer text becomes the prompt to request again. Like clearVerifyCode,
+     * does nothing without a view.
+     */
+    private fun offerResend() {
+        val rootView = view ?: return
+        rootView.findViewById<TextView>(R.id.avt_cp_avpncf_tv_timer)!!.setText(R.string.zenrovel_string_please_request_authentication_number_again)
+        rootView.findViewById<Button>(R.id.avt_cp_avpncf_button_resend)!!.isEnabled = true
+    }
+
+    /**
      * Stops the running countdown first, so the old timer cannot re-enable resend or expire the
      * screen mid-request. Clearing the EditText goes through onTextChanged, which disables confirm
      * and blanks all six boxes. Resend stays disabled until the request fails or the restarted
@@ -114,8 +135,7 @@
                 // Through the callback given to showDialog, resend is re-enabled and the prompt to
                 // request again replaces the empty timer text.
                 failure.showDialog(parentActivity, {
-                    requireView().findViewById<TextView>(R.id.avt_cp_avpncf_tv_timer)!!.setText(R.string.zenrovel_string_please_request_authentication_number_again)
-                    requireView().findViewById<Button>(R.id.avt_cp_avpncf_button_resend)!!.isEnabled = true
+                    offerResend()
                 })
             }
 
@@ -142,13 +162,14 @@
                 failure.showDialog(parentActivity, {
                     // Clearing the input disables confirm through onTextChanged, so the code must
                     // be retyped in full before another attempt.
-                    requireView().findViewById<EditText>(R.id.avt_cp_avpncf_et_verify_code)!!.setText("")
+                    clearVerifyCode()
                 })
             }
 
             override fun onSuccess(verify: ResVerify) {
                 // Stopped before the account update, so an expiry during that request cannot
-                // disable confirm or overwrite the timer text.
+                // disable confirm or overwrite the timer text. If the update fails, no tick is
+                // left to enable resend, so requestPhoneNumber offers it.
                 verificationTimerStop()
                 requestPhoneNumber(parentActivity.phoneNumber) {
                     loadingDialog.dismiss()
@@ -218,14 +239,17 @@
     /**
      * Marks the phone number as verified on the server. Only after the server accepts does it
      * write the same values to PrefRepository and call Flower.profileUpdate(). nextWork runs on
-     * both outcomes, which is how the caller's loading dialog is dismissed.
+     * both outcomes, which is how the caller's loading dialog is dismissed. On failure it runs
+     * before the error dialog is shown, and answering that dialog lets the user request a new code.
      */
     fun requestPhoneNumber(phoneNumber: String, nextWork: () -> Unit) {
         ApiAccount.putMe(ReqUser(phoneNumber = phoneNumber, phoneNumberVerified = true), object : IEnvelopeCallback<ResVoid> {
             override fun onFailure(failure: EnvelopeFailure) {
+                nextWork()
                 failure.showDialog(parentActivity, {
-                    nextWork()
-                    requireView().findViewById<EditText>(R.id.avt_cp_avpncf_et_verify_code)!!.setText("")
+                    // The typed code has already been accepted once, so start over with a new one.
+                    clearVerifyCode()
+                    offerResend()
                 })
             }
 
